The registration and log-in test is one long walk through the whole flow. One failed assertion hides every later step, and the flow's parts cannot be run or reported on their own. It also checks less than its own description claims. The service's field errors are said to be shown on the form, but only the alert text is checked. Nothing confirms that a refused screen stays open, that a corrected field stops being flagged, or that typed text survives a refusal. Split the flow into independent cases and pin down these outcomes.

The test currently drives one scenario from start to finish. It starts the home screen and attaches a `Host` fragment as the log-in fragment's target. It shows the log-in screen and trips the form's empty-field check, then the service's credentials refusal. From there it clicks through to `RegistrationActivity`, trips the unchecked-terms and differing-emails checks, then the service's email-in-use and short-password refusal. Last, it registers successfully and waits for `host.loggedIn` after a pause and resume.

Each stage leans on the state left by the one before, so the order of the assertions is the only structure the test has.

The first weakness is diagnostic. Suppose the differing-emails message changes, or the confirm-email field stops being flagged. That step's `assertEquals` on the message or its `assertTrue(marked(fields, R.id.email_field) && marked(fields, R.id.confirm_email_field))` line throws, and the service refusal and the successful registration never run. A report then names a single failing method, `registersWithFieldErrorsShownThenIsLoggedInOnReturn`. It says nothing about whether log-in, the registration form, the service path or the resume path are healthy.

The parts are not really dependent on one another:
- The log-in refusals only need the log-in form.
- The registration form's own checks only need a registration screen reached from that form.
- The service refusal needs a form that passes the form's own checks.
- The successful registration needs the same.

So I want four tests with a shared setup.

The second weakness is coverage. The class comment promises the service's field errors, "each shown on the form". Yet after the service refusal the test only checks that the alert text contains the two field messages. It never checks that the email and password fields carry the activated flag that `marked` reads. The form-side refusals do check flags, so the gap is specific to the service path.

Likewise, the test never checks that a refused registration screen stays open. It only checks `isFinishing()` after success. It also never looks at whether a flag clears once its cause is fixed. The `value` helper is defined but never called, so nothing checks that the log-in form keeps what was typed after a refusal.

For the shared setup I move the home screen start, the host, the log-in fragment and its transition into an `@Before` method. `controller`, `home`, `host` and `form` become instance fields. The last step needs `controller` to pause and resume the home screen. `host.loggedIn` is read inside the `idleUntil` lambda, and that works unchanged on an instance field. `@Before` needs the `org.junit.Before` import. Robolectric gives each test method a fresh environment, including the shadows `ShadowAlertDialog.getLatestAlertDialog()` reads, so per-test setup fits the runner.

I considered a single helper that returns a bundle of objects and is called at the top of each test. It would need a small holder type. Fields set in `@Before` read more plainly and match how JUnit 4 tests usually share fixtures.

Three repeated pieces become private helpers:
- Clicking the register button and taking `HomeScreen.next()` becomes `openRegistration`. The existing comment about the started intent moves with it.
- Taking the root view of the registration screen becomes `fieldsOf`, again keeping its comment.
- Typing the seven registration text fields becomes `fill`, which takes the two emails and two passwords and always types the same title and names.

`fill` deliberately leaves the terms checkbox alone, because one test needs it unchecked and the others call `check` themselves. `openRegistration` is an instance method because it reads `form`. The others stay static, like the existing helpers.

The first test keeps the log-in stages exactly: the invalid-fields alert with both fields flagged, then the credentials error for "ann@example.com" with "wrong". It adds a `value` check that the email field still reads "ann@example.com" after the refusal, plus the existing `assertFalse(host.loggedIn)`. I check only the email and not the password. Keeping the address for another try is what a log-in form is for, while clearing a rejected password is a legitimate choice I do not want to forbid.

The second test fills "ann@example.com" and "ann@example.org" with "abc" twice and leaves the terms unchecked. It expects `registration_invalid_fields_message` and a flagged terms field. It then checks the box and expects `registration_emails_dont_match`, with both email fields flagged and the password unflagged, as today.

New in this test are two checks. The terms field is no longer flagged once checked. This follows the same logic the existing unflagged-password assertion relies on: the form re-evaluates every field on each click. The registration screen is also not finishing, since the refusal came from the form and the service was never asked.

The third test starts from the state the service refusal used today. Both emails are "ann@example.com", both passwords are "abc" and the terms are checked. It keeps both `contains` assertions on the refusal text.

It then asserts that the email and password fields are flagged and the first-name field is not. It also asserts that the screen is not finishing and the host is not logged in. Under the present lines an app that showed the alert but never flagged the fields would pass. Under the new lines the same app fails on `marked(fields, R.id.email_field)`. The first-name check stops a form that flags everything on any service error from passing.

The fourth test fills "carl@example.com" twice with "secret1" twice and checks the terms. It expects `scrapbook_registration_succeeded_message` and a finishing registration screen, then pauses and resumes the home screen and waits for `host.loggedIn`.

This test no longer passes through the earlier failed attempts. It shows that a clean registration alone is enough for the stored credentials to log in on return. Before, that was only shown after a long series of refusals that could, in principle, have left state behind.

Two things about the stand-in account service matter:
- "ann@example.com" must already exist, since both the credentials error and the email-in-use refusal depend on it.
- Only the fourth test creates "carl@example.com", and no other test uses that address.

So the order JUnit picks cannot change any result, even if the service keeps accounts across tests. Whether it does is probably decided by the test service's own setup. The tests are written not to care.

The header comment at the top of the file describes a single test that trips checks in sequence. That is no longer true, so I reword it to say each test opens the log-in screen afresh and to list the four concerns.

Every assertion the old method made is still made by one of the new tests, with the same expected strings and flags. Nothing is dropped or loosened; the old method's name goes away because its work is now spread across the four tests.

@@ -1,9 +1,10 @@
 /*
  * Walks log-in and registration from the home screen against the test account service. A host
  * fragment is the log-in fragment's target and records success; helpers reach into each field's
- * layout, and alertAfterClicking clicks, waits for the alert, reads and dismisses it. The test
- * trips the form's own checks, then the service's refusals, then registers and expects a log-in
- * once the home screen resumes.
+ * layout, and alertAfterClicking clicks, waits for the alert, reads and dismisses it. Each test
+ * opens the log-in screen afresh; separate tests trip the log-in form's checks, the registration
+ * form's checks, the service's refusals on their fields, and a registration that logs in once the
+ * home screen resumes.
  */
 package com.norsazo.cooper.account;
 
@@ -27,6 +28,7 @@
 import com.norsazo.cooper.HomeScreen;
 import com.norsazo.cooper.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,13 @@
         }
     }
 
+    /** The home screen each test starts from, with the log-in screen shown over it. */
+    private ActivityController<HomeActivity> controller;
+    private HomeActivity home;
+    private Host host;
+    /** The log-in fragment's view, read after its transition has run. */
+    private View form;
+
     private static void type(View form, int id, String text) {
         ((EditText) ((ViewGroup) form.findViewById(id)).getChildAt(1)).setText(text);
     }
@@ -73,6 +82,35 @@
      */
     private static boolean marked(View form, int id) {
         return form.findViewById(id).isActivated();
+    }
+
+    /**
+     * Fills every registration text field, always with the same title and names; the terms are
+     * left as they are.
+     */
+    private static void fill(View fields, String email, String confirmEmail, String password,
+            String confirmPassword) {
+        type(fields, R.id.title_field, "Mr");
+        type(fields, R.id.first_name_field, "Carl");
+        type(fields, R.id.last_name_field, "Dunn");
+        type(fields, R.id.email_field, email);
+        type(fields, R.id.confirm_email_field, confirmEmail);
+        type(fields, R.id.password_field, password);
+        type(fields, R.id.confirm_password_field, confirmPassword);
+    }
+
+    /** The root view holds every registration field, so the helpers can search it. */
+    private static View fieldsOf(RegistrationActivity registration) {
+        return registration.findViewById(R.id.register_button).getRootView();
+    }
+
+    /** Clicks the log-in screen's register button and returns the registration screen it opens. */
+    private RegistrationActivity openRegistration() throws Exception {
+        form.findViewById(R.id.register_button).performClick();
+        // The register button starts RegistrationActivity, which next builds and resumes from the
+        // started intent.
+        RegistrationActivity registration = HomeScreen.next();
+        return registration;
     }
 
     /** Clicks and waits for the alert it brings, returning its message (the alert is closed). */
@@ -92,11 +130,11 @@
         return message;
     }
 
-    @Test
-    public void registersWithFieldErrorsShownThenIsLoggedInOnReturn() throws Exception {
-        ActivityController<HomeActivity> controller = HomeScreen.startController();
-        HomeActivity home = controller.get();
-        Host host = new Host();
+    @Before
+    public void openLogIn() throws Exception {
+        controller = HomeScreen.startController();
+        home = controller.get();
+        host = new Host();
         // commitNow adds the host at once, so it exists before it becomes the log-in fragment's
         // target.
         home.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
@@ -105,29 +143,27 @@
         home.transitionToFragment(logIn);
         // Runs the pending transition so the log-in fragment has its view before the form is read.
         home.getSupportFragmentManager().executePendingTransactions();
-        View form = logIn.getView();
-
+        form = logIn.getView();
+    }
+
+    @Test
+    public void logInShowsTheFormsCheckThenTheServicesRefusal() throws Exception {
         // the form's check, then the service's refusal
         assertEquals(home.getString(R.string.registration_invalid_fields_message), alertAfterClicking(form.findViewById(R.id.log_in_button)));
         assertTrue(marked(form, R.id.email_field) && marked(form, R.id.password_field));
         type(form, R.id.email_field, "ann@example.com");
         type(form, R.id.password_field, "wrong");
         assertEquals(home.getString(R.string.santamaria_credentials_error), alertAfterClicking(form.findViewById(R.id.log_in_button)));
+        // A refusal leaves the typed email in place for another try.
+        assertEquals("ann@example.com", value(form, R.id.email_field));
         assertFalse(host.loggedIn);
-
-        form.findViewById(R.id.register_button).performClick();
-        // The register button starts RegistrationActivity, which next builds and resumes from the
-        // started intent.
-        RegistrationActivity registration = HomeScreen.next();
-        // The root view holds every registration field, so the helpers can search it.
-        View fields = registration.findViewById(R.id.register_button).getRootView();
-        type(fields, R.id.title_field, "Mr");
-        type(fields, R.id.first_name_field, "Carl");
-        type(fields, R.id.last_name_field, "Dunn");
-        type(fields, R.id.email_field, "ann@example.com");
-        type(fields, R.id.confirm_email_field, "ann@example.org");
-        type(fields, R.id.password_field, "abc");
-        type(fields, R.id.confirm_password_field, "abc");
+    }
+
+    @Test
+    public void registrationFormRefusesUncheckedTermsThenDifferingEmails() throws Exception {
+        RegistrationActivity registration = openRegistration();
+        View fields = fieldsOf(registration);
+        fill(fields, "ann@example.com", "ann@example.org", "abc", "abc");
         // With the terms unchecked, the form refuses first and flags the terms field.
         assertEquals(registration.getString(R.string.registration_invalid_fields_message), alertAfterClicking(fields.findViewById(R.id.register_button)));
         assertTrue(marked(fields, R.id.term_conditions_field));
@@ -137,17 +173,35 @@
         assertEquals(registration.getString(R.string.registration_emails_dont_match), alertAfterClicking(fields.findViewById(R.id.register_button)));
         assertTrue(marked(fields, R.id.email_field) && marked(fields, R.id.confirm_email_field));
         assertFalse(marked(fields, R.id.password_field));
+        // The checked terms are no longer flagged, and the form's refusals keep the screen open.
+        assertFalse(marked(fields, R.id.term_conditions_field));
+        assertFalse(registration.isFinishing());
+    }
+
+    @Test
+    public void serviceRefusesEmailInUseAndShortPasswordOnTheirFields() throws Exception {
+        RegistrationActivity registration = openRegistration();
+        View fields = fieldsOf(registration);
+        fill(fields, "ann@example.com", "ann@example.com", "abc", "abc");
+        check(fields, R.id.term_conditions_field);
 
         // the service rejects the email in use and the short password, field by field
-        type(fields, R.id.confirm_email_field, "ann@example.com");
         String refusal = alertAfterClicking(fields.findViewById(R.id.register_button));
         assertTrue(refusal, refusal.contains("Email:  An account with this email address exists already"));
         assertTrue(refusal, refusal.contains("Password:  The password needs at least 6 characters"));
-
-        type(fields, R.id.email_field, "carl@example.com");
-        type(fields, R.id.confirm_email_field, "carl@example.com");
-        type(fields, R.id.password_field, "secret1");
-        type(fields, R.id.confirm_password_field, "secret1");
+        // Each refused field is flagged on the form, the others are not, and the screen stays open.
+        assertTrue(marked(fields, R.id.email_field) && marked(fields, R.id.password_field));
+        assertFalse(marked(fields, R.id.first_name_field));
+        assertFalse(registration.isFinishing());
+        assertFalse(host.loggedIn);
+    }
+
+    @Test
+    public void registersThenIsLoggedInOnReturn() throws Exception {
+        RegistrationActivity registration = openRegistration();
+        View fields = fieldsOf(registration);
+        fill(fields, "carl@example.com", "carl@example.com", "secret1", "secret1");
+        check(fields, R.id.term_conditions_field);
         assertEquals(registration.getString(R.string.scrapbook_registration_succeeded_message),
                 alertAfterClicking(fields.findViewById(R.id.register_button)));
         assertTrue(registration.isFinishing());
